When several text records carry the same positive asset id, converting them to sub-assets yields several sub-assets with that id, so overlays cannot be told apart by id. Callers should be able to ask for distinct ids. Without that request, results must stay as they are.

toAnimatedSubAssets copies assetId from each ProtoTextModel and replaces it only when it is zero or below. The comment there says outright that positive ids are not checked for duplicates. A list holding the same record twice, which is probably what copying an overlay produces, therefore gives two sub-assets with one id. Any later lookup by assetId is then ambiguous.

I want this to be an option that is off by default, because an id in a record may be referenced elsewhere, and silently changing it could break that link. For the same reason, I prefer replacing only repeated ids to regenerating all of them: the first record with an id keeps it, and only later ones get a value from EditorSdk2Utils.getRandomID(), the source already used for unset ids. To detect a repeat, I collect the ids of all records in a mutable set and remove each id as a record claims it. If remove returns false, an earlier record has already claimed that id. Building the set from the records also lets Kotlin infer the element type.

Take records with ids 7, 7 and 0. Today the results carry 7, 7 and a random id. With the option on, they carry 7, a random id and another random id, while with it off they match today's results. An id of zero or below is still replaced in both modes, and an empty list still gives an empty array. A random id could in theory equal an existing one. The present replacement of unset ids carries the same risk, so I accept it here too.

A default argument keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-parameter method for any Java caller. SdkSubtitleRenderer uses toTextModels, which this leaves alone. A test should pin down that the first holder keeps 7, that the second gets a different id, that order and count are preserved, and that the default call still returns 7 twice.

@@ -148,15 +148,26 @@
   /**
    * Each record yields exactly one sub-asset, in list order, and every result has its textModel
    * set. No filtering happens in this direction.
+   *
+   * By default records that share a positive asset id produce sub-assets that share it too. With
+   * [uniqueAssetIds] set, only the first of them keeps the id and each later one gets a new id.
    */
-  fun toAnimatedSubAssets(textModels: List<ProtoTextModel>): Array<EditorSdk2.AnimatedSubAsset> {
+  @JvmOverloads
+  fun toAnimatedSubAssets(
+    textModels: List<ProtoTextModel>,
+    uniqueAssetIds: Boolean = false
+  ): Array<EditorSdk2.AnimatedSubAsset> {
+    // Ids that no record has taken yet; the first record with a given id removes it.
+    val unclaimedAssetIds = textModels.map { it.assetId }.toMutableSet()
     return textModels.map {
       val animatedSubAsset = EditorSdk2.AnimatedSubAsset()
       animatedSubAsset.assetId = it.assetId
       // An id of zero or below is treated as unset and replaced with
       // EditorSdk2Utils.getRandomID(), so such records get a new id on every conversion. Positive
-      // ids are kept as they are, with no check for duplicates.
-      if (animatedSubAsset.assetId <= 0) {
+      // ids are kept as they are, unless uniqueAssetIds is set and an earlier record has already
+      // claimed the same id.
+      val isRepeatedId = uniqueAssetIds && !unclaimedAssetIds.remove(animatedSubAsset.assetId)
+      if (animatedSubAsset.assetId <= 0 || isRepeatedId) {
         animatedSubAsset.assetId = EditorSdk2Utils.getRandomID()
       }
       val textModel = EditorSdk2.TextModel()
